The LAS point reader cannot be trusted at the end of the data or once reading goes wrong. Asking for a point when none is left returns the last decoded one again, even one the filter rejected. After a failed read, the next check can still claim a point is ready. Skips and extra bytes that arrive only partly shift every later record.

Asking past the end should fail as iterators normally do, a failed read should stay failed, and records should stay aligned. A skip that runs out of data counts as a failed read. Healthy files must yield the same points, thinned or not.

The reader has two ways to advance. hasNext runs a loop that decodes records until the filter accepts one, then thins, and nextPoint contains a second copy of that loop for callers that did not ask hasNext first. The copies have already drifted apart: hasNext records whether it found anything, while nextPoint does not, so it has no means of telling its caller that the data is used up.

Take a header with three records, a filter that accepts only the first, and a caller that uses nextPoint alone with no thinning. The first call returns record one. The second decodes records two and three, sees both rejected, leaves the loop because the count is reached, and returns currentPoint, which now holds rejected record three. Every later call returns that same object. With the new code the second call throws NoSuchElementException, which is what the Iterator contract asks for.

The prepared branch has the same hole. If hasNext has just answered false, nextPoint only checks nextPointPrepared, clears it and returns currentPoint without looking at nextPointAccepted. In the new nextPoint both situations meet in one check: prepare if nothing is prepared, then refuse if nothing was accepted.

The failure case is subtler. hasNext sets nextPointPrepared to true before it reads anything, and nextPointAccepted is assigned only after the loop. Suppose record one is accepted and handed out, and reading record two throws an IOException. The caller gets an IllegalStateException, but nextPointAccepted still holds true from record one. A second hasNext returns that true, and nextPoint then delivers a half-overwritten point. If the very first record fails, the second hasNext says false instead, which looks like a normal end.

I want a failure to be final, because after an exception in the middle of a record the stream stands at an unknown place inside it. So I keep the IOException in a field, and each later attempt to prepare a point throws IllegalStateException with the same cause. Trying again from the current position would be worse than useless, since it would decode fields from the wrong offset.

Alignment has a second cause. The extra bytes of a record are fetched with a single read into an array, and nothing checks how many arrived. The general contract of such a read allows fewer than the array holds. If a record carries ten extra bytes and the call delivers four, six stay behind, the last six array entries are zero, and the next record starts six bytes too early, so its rawX is built from leftovers. The new code reads the ten one at a time with readByte, which is how the flag bytes are read already.

I prefer readByte over a loop around the bulk read because it needs no assumption about the bulk call's return value, and it should fail at the end of the stream like the other single-value reads. The cost is one call per extra byte. A typical record probably carries few of them, so I accept that. The array is still allocated afresh for each record, so a caller that keeps one does not see it overwritten.

Skipping has the same weakness in two places: moving to the point data in the constructor, and passing over thinned records. Both call skipBytes and assume that everything was skipped. I replace them with one helper that compares getPosition before and after each skip and goes on until the full distance is covered. The constructor already measures its distance with getPosition, so the stream's own count is the natural yardstick. That the position also counts skipped bytes is very likely, but it still has to be checked. When a skip makes no progress, the helper reads one byte, which separates a slow stream from a finished one.

The helper takes a long, so the constructor's separate chunk loop goes away. An offset of 5,000,000,000 bytes is still skipped as 2,147,483,647 twice and then 705,032,706 if the stream skips everything it is asked to. A distance of zero or less now does nothing. An underlying stream that happily skips beyond its own end is not caught by the skip itself; the next decoded record fails there instead, as it does now.

A strict skip forces one change of order. Today thinning runs straight after a point is accepted, inside the same call. If that skip can now fail, a point that was decoded perfectly well would be lost with it. So I move thinning to the start of the next preparation and run it only when the previous one ended in an accepted point. The good point is delivered first and the failure surfaces on the following call.

That move must not change which points are chosen, and it does not. With four records, a threshold of 0.25 and draws of 0.9, 0.8 and 0.1 after record one, today's loop passes over records two and three and stops at 0.1, leaving record four to be decoded. The new loop makes the same comparisons in the same order, just one call later. No draw happens before the first accepted point, and none once the point count is reached, because the count is still tested before the draw.

One visible consequence is that a thinned read of a file that ends early can now throw where it might have finished quietly, when the missing part fell among the passed-over records. The constructor can likewise throw an IOException, which it already declares, if the stream ends before the point data. I think that is right: the result should not depend on which records chance happens to drop.

Normal callers should notice nothing. The model decoder loops on hasNext and then takes nextPoint, and the point cloud model's wrapper forwards the two calls. An exception thrown by the filter also behaves better: since the prepared flag is now set only on success, the next call moves on to the following record instead of repeating an old answer. I leave alone a record length smaller than the format's own size; the extra-byte code only acts when the difference is positive, as before.

Tests should pin nextPoint without hasNext at the end, with and without rejected trailing records, and repeated hasNext calls staying false there. A stream that hands out only a few bytes per read or skip should give the same points and extra bytes as a plain one. A stream cut inside the second record should deliver the first point and then throw on every later call. Finally, a thinned read of an intact file should select the same records through hasNext and through nextPoint alone.

@@ -4,7 +4,9 @@
  * step decodes one record in one of two layouts, chosen by the point format's 20-byte core flag;
  * points the optional filter rejects are passed over, and records that follow an accepted point
  * may be skipped at random to thin the cloud. hasNext reads ahead and caches the result for
- * nextPoint, while the minimum and maximum color values seen feed hasValidColorRange.
+ * nextPoint, while the minimum and maximum color values seen feed hasValidColorRange. Skips and
+ * extra bytes are always consumed in full, so each record starts where the previous one ends, and
+ * a failed read ends the iteration for good.
  */
 package com.luciad.internal.format.las;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Random;
 
 /**
@@ -56,7 +59,17 @@
   private long pointsRead = 0L;
 
   private boolean nextPointPrepared = false;
-  private boolean nextPointAccepted;
+  /**
+   * Whether the last preparation ended in an accepted point. It stays set after that point is
+   * handed out, which tells the next preparation to thin the records that follow it.
+   */
+  private boolean nextPointAccepted = false;
+
+  /**
+   * The first read failure, or null. The stream position is unknown after it, so no further record
+   * is decoded.
+   */
+  private IOException readFailure = null;
 
   public LasPointIterator(TLcdDataType aDataType, TLcdDataInputStream aInput, LasReader.Header aHeader,
                           double aThreshold, ILcdFilter<ILcdDataObject> aFilter,
@@ -77,98 +90,104 @@
     offset -= currentPos;
     // Point records are little-endian; readColor relies on this being the mode it restores.
     aInput.setLittleEndianMode(true);
-    // skip to the point data in chunks that fit in an int
-    while (true) {
-      // skipBytes takes an int, so large offsets are skipped in chunks. Example: 5,000,000,000
-      // bytes are skipped as 2,147,483,647, then 2,147,483,647, then 705,032,706.
-      if (offset < Integer.MAX_VALUE) {
-        aInput.skipBytes((int) offset);
-        return;
-      }
-      aInput.skipBytes(Integer.MAX_VALUE);
-      offset -= Integer.MAX_VALUE;
-    }
+    skipFully(aInput, offset);
   }
 
   @Override
   public boolean hasNext() {
     // Repeated calls do not advance the stream; the cached answer holds until nextPoint consumes
     // it.
-    if (nextPointPrepared) {
-      return nextPointAccepted;
-    }
-
-    nextPointPrepared = true;
-
-    boolean tmp = false;
+    if (!nextPointPrepared) {
+      prepareNextPoint();
+    }
+    return nextPointAccepted;
+  }
+
+  /**
+   * Returns the point prepared by hasNext, preparing it here if hasNext was not called first.
+   *
+   * @throws NoSuchElementException if no accepted record is left
+   * @throws IllegalStateException  if this read, or an earlier one, failed
+   */
+  public LasPoint nextPoint() {
+    if (!nextPointPrepared) {
+      prepareNextPoint();
+    }
+    if (!nextPointAccepted) {
+      throw new NoSuchElementException("The LAS file has no more points.");
+    }
+    nextPointPrepared = false;
+    return currentPoint;
+  }
+
+  /**
+   * Moves to the next record the filter accepts, or establishes that there is none once the
+   * header's point count has been read.
+   */
+  private void prepareNextPoint() {
+    if (readFailure != null) {
+      throw new IllegalStateException(readFailure);
+    }
+
+    boolean followsAcceptedPoint = nextPointAccepted;
+    nextPointAccepted = false;
 
     try {
-      // Stops at the first record the filter accepts, or returns false once the header's point
-      // count has been read.
-      while (pointsRead < header.getPointCount()) {
+      // Thinning waits until the accepted point has been handed out, so a failing skip cannot
+      // take a correctly decoded point with it.
+      if (followsAcceptedPoint) {
+        skipThinnedRecords();
+      }
+      while (!nextPointAccepted && pointsRead < header.getPointCount()) {
         pointsRead++;
         if (header.getPointFormat().getCoreSize20()) {
           readPointRecordV1();
         } else {
           readPointRecordV2();
         }
-        if (filter == null || filter.accept(currentPoint)) {
-          tmp = true;
-          break;
-        }
-      }
-      nextPointAccepted = tmp;
-
-      // After an accepted point, each following record is skipped, without being decoded or
-      // filtered, while a random draw exceeds the threshold. Example: with 0.25, about three out
-      // of four records are passed over. Skipped records still count towards the point count.
-      if (threshold < 1.0) {
-        while (pointsRead < header.getPointCount() && random.nextDouble() > threshold) {
-          input.skipBytes(header.getPointRecordLength());
-          pointsRead++;
-        }
-      }
-      return nextPointAccepted;
+        nextPointAccepted = filter == null || filter.accept(currentPoint);
+      }
+      nextPointPrepared = true;
 
     } catch (IOException e1) {
       // Iterator methods cannot throw checked exceptions, so read failures are wrapped.
+      readFailure = e1;
       throw new IllegalStateException(e1);
     }
   }
 
   /**
-   * Returns the point prepared by hasNext if there is one; otherwise it reads the next record
-   * itself, with the same filtering and thinning.
-   */
-  public LasPoint nextPoint() {
-    if (nextPointPrepared) {
-      nextPointPrepared = false;
-      return currentPoint;
-    }
-
-    try {
-      while (pointsRead < header.getPointCount()) {
+   * Skips records, without decoding or filtering them, while a random draw exceeds the threshold.
+   * Example: with 0.25, about three out of four records are passed over. Skipped records still
+   * count towards the point count.
+   */
+  private void skipThinnedRecords() throws IOException {
+    if (threshold < 1.0) {
+      while (pointsRead < header.getPointCount() && random.nextDouble() > threshold) {
+        skipFully(input, header.getPointRecordLength());
         pointsRead++;
-        if (header.getPointFormat().getCoreSize20()) {
-          readPointRecordV1();
-        } else {
-          readPointRecordV2();
-        }
-        if (filter == null || filter.accept(currentPoint)) {
-          break;
-        }
-      }
-
-      if (threshold < 1.0) {
-        while (pointsRead < header.getPointCount() && random.nextDouble() > threshold) {
-          input.skipBytes(header.getPointRecordLength());
-          pointsRead++;
-        }
-      }
-      return currentPoint;
-
-    } catch (IOException e1) {
-      throw new IllegalStateException(e1);
+      }
+    }
+  }
+
+  /**
+   * Skips exactly the given number of bytes, or fails if the stream ends first. Nothing is skipped
+   * when the number is zero or negative.
+   */
+  private static void skipFully(TLcdDataInputStream aInput, long aByteCount) throws IOException {
+    long remaining = aByteCount;
+    while (remaining > 0) {
+      // skipBytes takes an int, so large distances are skipped in chunks. Example: 5,000,000,000
+      // bytes are skipped as 2,147,483,647, then 2,147,483,647, then 705,032,706.
+      long previousPos = aInput.getPosition();
+      aInput.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+      long skipped = aInput.getPosition() - previousPos;
+      if (skipped <= 0) {
+        // A stream may skip nothing before its end; reading a byte only fails at the end.
+        aInput.readByte();
+        skipped = 1;
+      }
+      remaining -= skipped;
     }
   }
 
@@ -199,7 +218,6 @@
    */
   private void readPointRecordV1() throws IOException {
     TLcdDataInputStream aInput = input;
-    int aRecordSize = header.getPointRecordLength();
     final PointFormat fFormat = header.getPointFormat();
 
     currentPoint.rawX = aInput.readLIInt();
@@ -244,12 +262,7 @@
       currentPoint.zt = aInput.readLIFloat();
     }
 
-    // bytes beyond the size of the point format are kept as extra bytes
-    if (aRecordSize > fFormat.getRecordSize()) {
-      currentPoint.extraBytes = new byte[aRecordSize - fFormat.getRecordSize()];
-      aInput.read(currentPoint.extraBytes);
-    }
-
+    readExtraBytes(aInput);
   }
 
   /**
@@ -258,7 +271,6 @@
    */
   protected void readPointRecordV2() throws IOException {
     TLcdDataInputStream aInput = input;
-    int aRecordSize = header.getPointRecordLength();
     final PointFormat fFormat = header.getPointFormat();
 
     currentPoint.rawX = aInput.readLIInt();
@@ -304,12 +316,21 @@
       currentPoint.zt = aInput.readLIFloat();
     }
 
-    // bytes beyond the size of the point format are kept as extra bytes
-    if (aRecordSize > fFormat.getRecordSize()) {
-      currentPoint.extraBytes = new byte[aRecordSize - fFormat.getRecordSize()];
-      aInput.read(currentPoint.extraBytes);
-    }
-
+    readExtraBytes(aInput);
+  }
+
+  /**
+   * Keeps the bytes beyond the size of the point format as extra bytes.
+   */
+  private void readExtraBytes(TLcdDataInputStream aInput) throws IOException {
+    int extraByteCount = header.getPointRecordLength() - header.getPointFormat().getRecordSize();
+    if (extraByteCount > 0) {
+      currentPoint.extraBytes = new byte[extraByteCount];
+      // A single bulk read may deliver fewer bytes, which would shift all following records.
+      for (int i = 0; i < extraByteCount; i++) {
+        currentPoint.extraBytes[i] = aInput.readByte();
+      }
+    }
   }
 
   private void readColor(TLcdDataInputStream aAInput) throws IOException {
